When a fetch follows the cached replay, the sky listing is delivered twice, and the second delivery gives the same folders different colors because the color cycle continues from where the first one stopped. The image links also rely on link parts that are stored on the factory before each build. The entries handed to onLoadDataSuccess should depend only on the response they come from, with each folder's color decided by its position in that listing. Links, image numbering, start and end flags, the cached data and the silence on an empty listing must stay as they are.

The visible problem is in the color handling. onDataBackground picks a color with indexColor, a field of the factory, and increments it once per folder. It returns to 0 only when it runs past the end of UtilsViewSky.listColorItem. Nothing in onDataBackground resets it at the start of a call, so the second call on the same instance starts wherever the first one stopped.

A second call is an ordinary case. checkCacheSky replays listCache through onDataBackground, and the condition after it can then start a fetch, which calls onDataBackground again with the fresh response. The comment there already says that onLoadDataSuccess fires twice in this situation. If the server listing has not changed, the user probably sees the same folders change color for no reason shortly after they appear.

A small example shows it. Suppose the palette has three colors and the listing has four folders. The cached replay uses palette indexes 0, 1, 2, 0 and leaves indexColor at 1. The fetch then delivers the same four folders with indexes 1, 2, 0, 1, so every folder has a different color from the one it had a moment earlier. When the color comes from the folder's position modulo the palette size, both deliveries give 0, 1, 2, 0.

The smallest fix is to set indexColor to 0 at the top of onDataBackground. I don't want to stop there, because the color index is only one of several values that the build reads from the instance. startLink, folderData and endLink must be copied out of the response before the call, isStart, isEnd and color_2 are temporaries stored as fields, and listBackgroundData is one buffer that every call clears and refills. A reset would cure the symptom and leave the next mistake of the same sort just as easy to make.

The link fields are a good example of that risk. Both checkCacheSky and loadDataSky copy the same three values before they call onDataBackground. Any new path that forgets the copy would build URLs from the previous response, or from empty strings on a fresh instance, and the compiler would not object. The response already carries start_link, root_folder and end_link, so the link functions can read them directly.

There is also a threading reason. The fetch subscribes on Schedulers.io(), and no observeOn stands between that and the subscribe call, so its success handler probably runs on a background thread. If checkCacheSky is called again on the same factory while that handler is running, two builds can clear and fill the same listBackgroundData and overwrite each other's flags and link parts. I can't say that any caller does this, but local variables remove the hazard without a lock.

So I make onDataBackground take a single DataResponseSky. It loops over listImage, asks a helper for the DetailSky at each position, and collects the results in a local list. The helper receives the response and the position, and it reads the folder from response.listImage itself. Passing the position is useful anyway, because the color is derived from it.

The parameter changes from a list to one response because the present function reads only listBg[0]. checkCacheSky can pass listCache[0], which is safe because the body of its size check only runs when the list has an element. loadDataSky can pass the response it has just received. What goes into Hawk must remain an ArrayList holding one response, since listCache is read back in that form, so loadDataSky builds such a list locally and stores it under the same key.

The start and end flags need care, because the present when takes its first matching branch. With total_file 3 the images are flagged start, middle, end. With total_file 1 the only image has isStart true and isEnd false, as the branch for 1 wins. Writing the end flag simply as j == folder.total_file would turn it on for that single image. Whether a lone image ought to count as the end as well is a separate question about how it is displayed, so I keep the result and exclude j equal to 1 from the end flag.

The image loop now runs from 0 up to total_file and skips 0 with an inner if. A loop over 1..folder.total_file visits the same numbers in the same order. With total_file 0 it visits nothing, and the folder is still delivered with an empty image list, as it is now.

An empty listImage currently produces no callback, because the delivery check sits inside the folder loop and tests for the last index. Once delivery moves after the loop, that behavior needs an explicit isNotEmpty check. Calling back with an empty list might be reasonable, but callers would notice it and it has nothing to do with this problem. The copy made on delivery can go, because each call creates its own list and keeps no reference to it afterwards.

The links must come out character for character the same. With start_link A, root_folder r, folder f, image 2 and end_link Z, the present functions return Ar%2Ff%2F2.jpgZ for the image and Ar%2Ff%2Ficon%2F2.jpgZ for the thumbnail. The two share everything up to the folder name, so a small helper can build that prefix from the response, and each function adds its own tail. Both results are unchanged.

Some cleanup follows from this. color_2 is the only user of R.color.color_item_1 in these lines, so once it is gone the R import has no purpose and goes too. isMargin is passed to every BgImageSky and stays, but as a val, because the build never assigns it. The header comment says that both paths set the three link fields first, which will no longer be true, so it has to describe the new rule. ViewTabSky constructs SkyFactory, and since the constructor parameters and the callback type do not change, that call still compiles.

A test should go through checkCacheSky with a cached response, a stubbed service returning the same listing and a counter that triggers a fetch. It should check that the two deliveries match in colors and links, using more folders than the palette has colors so that the wrap is covered. Further cases should pin the flags for total_file 1 and 3, the empty image list for total_file 0, and the missing callback for an empty listing. One check on the value stored in Hawk, a list with exactly one response, would protect the cache format.

@@ -2,8 +2,8 @@
  * Turns a remote sky-background listing into per-folder lists of image entries and hands them to
  * onLoadDataSuccess. checkCacheSky is the entry point. It first replays the Hawk-cached response
  * and counts that use in SharedPreferences. It then calls loadDataSky when the counter is at
- * MIN_TIME or has reached LIMIT_TIME. Both paths set startLink, folderData and endLink before
- * onDataBackground runs, because every image URL is built from them.
+ * MIN_TIME or has reached LIMIT_TIME. Both paths pass one response to onDataBackground, which
+ * builds every image URL and folder color from that response and its folder order alone.
  */
 package g3.module.modulesky.data.remote
 
@@ -12,7 +12,6 @@
 
 import com.orhanobut.hawk.Hawk
 
-import g3.module.modulesky.R
 import g3.module.modulesky.data.api.BrushClient
 import g3.module.modulesky.data.api.TheBrushDBInterface
 import g3.module.modulesky.data.entities.BgImageSky
@@ -33,21 +32,12 @@
     private val onLoadDataSuccess: ((ArrayList<DetailSky>) -> Unit)
 ) {
     private val apiService: TheBrushDBInterface = BrushClient.getClient(urlApi)
-    private var isEnd: Boolean = false
-    private var isStart: Boolean = false
-    private var isMargin: Boolean = false
-    private var endLink: String = ""
-    private var startLink: String = ""
-    private var folderData: String = ""
-    private val listBackgroundData = ArrayList<DetailSky>()
-    private val listData = ArrayList<DataResponseSky>()
+    private val isMargin: Boolean = false
     /**
      * Read once from Hawk at construction. loadDataSky rewrites the cache but not this list, so
      * this instance keeps its first snapshot.
      */
     private val listCache: ArrayList<DataResponseSky> = Hawk.get(folderCacheName, ArrayList())
-    private var indexColor = 0
-    private var color_2: Int = R.color.color_item_1
 
 
     companion object {
@@ -69,12 +59,9 @@
             // runs. On the next launch the counter becomes 1 and nothing is fetched. When it
             // reaches 10, a fetch runs and resets it to 0.
             setTime(context,i!!)
-            endLink = listCache[0].end_link
-            startLink = listCache[0].start_link
-            folderData = listCache[0].root_folder
             // If a fetch follows, onLoadDataSuccess fires twice: first with the cached items, then
-            // with the fresh ones.
-            onDataBackground(listCache)
+            // with the fresh ones. An unchanged listing gives the same entries both times.
+            onDataBackground(listCache[0])
         }
         // Reload from the API when no cached use has been counted yet or the counter hit the limit
         if ((getTime(context) ?: MIN_TIME) >= LIMIT_TIME || getTime(context) == MIN_TIME) {
@@ -88,14 +75,11 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    listData.clear()
-                    endLink = it.end_link
-                    startLink = it.start_link
-                    folderData = it.root_folder
-                    listData.add(it)
+                    // The cache holds a list with one response, the form listCache reads back.
+                    val listData = arrayListOf<DataResponseSky>(it)
                     setTime(context,MIN_TIME)
                     Hawk.put(folderCacheName, listData)
-                    onDataBackground(listData)
+                    onDataBackground(it)
                 }, {
 
                 }
@@ -121,82 +105,67 @@
     }
 
     /**
-     * Only the first response is read. indexColor carries over between folders and calls, so
-     * colors keep cycling. listBackgroundData is cleared first, so the callback gets only the
-     * entries of this call.
+     * Delivers the entries of one response in a new list, so nothing carries over between calls.
      */
-    private fun onDataBackground(listBg: ArrayList<DataResponseSky>) {
-        listBackgroundData.clear()
-        // Needs at least one response in listBg. An empty listImage means no callback, because the
-        // delivery check is inside the loop.
-        val listImage = listBg[0].listImage
-        for (i in 0 until listImage.size) {
-            if (indexColor > UtilsViewSky.listColorItem!!.size - 1) {
-                indexColor = 0
-            }
-            Log.d("onDataBackground", "")
-            color_2 = UtilsViewSky.listColorItem!![indexColor]
-            indexColor++
-
-            val list = ArrayList<BgImageSky>()
-            // j runs from 0 to total_file but 0 is skipped, so images are numbered 1..total_file.
-            // With total_file 3 the flags are start, middle, end.
-            for (j in 0 until listImage[i].total_file + 1) {
-
-                if (j > 0) {
-                    // when takes the first match, so with total_file 1 the only image gets isStart
-                    // true and isEnd false.
-                    when (j) {
-                        1 -> {
-                            isStart = true
-                            isEnd = false
-                        }
-                        listImage[i].total_file -> {
-                            isStart = false
-                            isEnd = true
-                        }
-                        else -> {
-                            isStart = false
-                            isEnd = false
-                        }
-                    }
-                    list.add(
-                        BgImageSky(
-                            getLinkBackground(listImage[i].name_folder, j.toString()),
-                            getLinkThumbBackground(listImage[i].name_folder, j.toString()),
-                            listImage[i].name_folder,
-                            isStart,
-                            isEnd, isMargin, j, color_2,
-                            listImage[i].default_alpha, listImage[i].watch_video, listImage[i].total_file
-                        )
-                    )
-                }
-
-            }
-            listBackgroundData.add(
-                DetailSky(
-                    listImage[i].name_folder,
-                    listImage[i].name_en,
-                    listImage[i].name_vi,
-                    list
-                )
-            )
-
-            if (i == listImage.size - 1) {
-                // Delivered once, after the last folder. It is a copy, so the next clear of
-                // listBackgroundData leaves the caller's list intact.
-                onLoadDataSuccess.invoke(ArrayList(listBackgroundData))
-            }
+    private fun onDataBackground(response: DataResponseSky) {
+        val listDetail = ArrayList<DetailSky>()
+        for (i in 0 until response.listImage.size) {
+            listDetail.add(createDetail(response, i))
+        }
+        // An empty listImage means no callback.
+        if (listDetail.isNotEmpty()) {
+            onLoadDataSuccess.invoke(listDetail)
         }
     }
 
-    private fun getLinkBackground(folder: String, name: String): String {
-        // %2F is an encoded slash. With startLink A, folderData r, folder f and name 2, this gives
-        // Ar%2Ff%2F2.jpg followed by endLink.
-        return startLink + folderData + "%2F" + folder + "%2F" + name + ".jpg" + endLink
+    /**
+     * Builds the folder at the given position of listImage. Its images are numbered
+     * 1..total_file; with total_file 0 the folder is kept with an empty image list.
+     */
+    private fun createDetail(response: DataResponseSky, position: Int): DetailSky {
+        Log.d("onDataBackground", "")
+        val folder = response.listImage[position]
+        val color = getFolderColor(position)
+        val list = ArrayList<BgImageSky>()
+        for (j in 1..folder.total_file) {
+            // With total_file 3 the flags are start, middle, end. With total_file 1 the only image
+            // gets isStart true and isEnd false.
+            val isStart = j == 1
+            val isEnd = !isStart && j == folder.total_file
+            list.add(
+                BgImageSky(
+                    getLinkBackground(response, folder.name_folder, j.toString()),
+                    getLinkThumbBackground(response, folder.name_folder, j.toString()),
+                    folder.name_folder,
+                    isStart,
+                    isEnd, isMargin, j, color,
+                    folder.default_alpha, folder.watch_video, folder.total_file
+                )
+            )
+        }
+        return DetailSky(folder.name_folder, folder.name_en, folder.name_vi, list)
     }
 
-    private fun getLinkThumbBackground(folder: String, name: String): String {
-        return startLink + folderData + "%2F" + folder + "%2Ficon%2F" + name + ".jpg" + endLink
+    /**
+     * Colors cycle through listColorItem by folder position, starting at the first color for
+     * every listing.
+     */
+    private fun getFolderColor(position: Int): Int {
+        val listColor = UtilsViewSky.listColorItem!!
+        return listColor[position % listColor.size]
+    }
+
+    private fun getLinkFolder(response: DataResponseSky, folder: String): String {
+        return response.start_link + response.root_folder + "%2F" + folder
+    }
+
+    private fun getLinkBackground(response: DataResponseSky, folder: String, name: String): String {
+        // %2F is an encoded slash. With start_link A, root_folder r, folder f and name 2, this
+        // gives Ar%2Ff%2F2.jpg followed by end_link.
+        return getLinkFolder(response, folder) + "%2F" + name + ".jpg" + response.end_link
+    }
+
+    private fun getLinkThumbBackground(response: DataResponseSky, folder: String, name: String): String {
+        return getLinkFolder(response, folder) + "%2Ficon%2F" + name + ".jpg" + response.end_link
     }
 }
